The string parameters this tracker sends are passed to Firebase exactly as callers give them. An order that succeeds usually has no error, so the error key is stored with a null value. The search query, order id, error text and discount codes are never checked against Firebase's 100-character limit for parameter values. The screen name has the same limit and is not checked either. A long pasted search or a long server error message can therefore end up recorded differently from what reports expect.

String values should reach Firebase in a form it records as sent. A null value should leave the parameter out. A value longer than the limit should be shortened to a valid string.

Every method in this tracker that takes arguments, except logCurrentScreen, builds a fresh Bundle and hands it to firebaseAnalytics.logEvent. The int and boolean parameters cause no trouble: an id or a flag always fits. The string parameters are the weak spot. logSearch, logOrderConfirm, logAddDiscount and logRemoveDiscount each call bundle.putString with the caller's value unchanged. logCurrentScreen passes screenName straight to setCurrentScreen.

The null case is called out by the comment in logOrderConfirm. The error argument is stored as given, so a caller passing null leaves a null string under the error key. On the program side, the order flow calls logOrderConfirm(reference, success, error). A successful order is the usual case, and there is probably no error text then, so most order_confirm events carry a null error. A Bundle can hold that, but a null string is not a parameter value analytics can record meaningfully. It probably ends up dropped or reported as invalid. Either way, the event does not say plainly "there was no error". An absent key says that, so the fix is to omit the key.

The length case has no comment at all. Firebase Analytics documents 100 characters as the maximum for a string parameter value, and screen names have the same limit. The values here are user-typed or server-provided and have no natural bound. A search query can be pasted text. An error string can be a full server message. A discount code is usually short, but it is typed input. The order reference is probably short as well, but nothing in this class guarantees it. For any value past the limit, what Firebase stores is not what the tracker sent.

I want one rule applied the same way to every string parameter, not a check repeated in each method. I will add a small private helper that takes the Bundle, the key and the value. For a null value it does nothing; otherwise it puts a shortened copy. A second helper does only the shortening and returns null unchanged. logCurrentScreen needs that one, because it passes no Bundle, and a null screenName there should keep meaning whatever the library does with null today. The 100 goes into a named constant next to the firebaseAnalytics field, with a comment saying it mirrors Firebase's limit.

Shortening needs one bit of care. substring(0, 100) can cut between the two halves of a surrogate pair. An emoji in a search query sitting across the boundary would leave a lone high surrogate at the end of the value, which is not valid text. So if the character at index 99 is a high surrogate, the cut moves back one place and the value ends at 99 characters. A low surrogate at index 99 is fine: its high half is at 98, and both are kept together.

I considered fixing this at the call sites, for example having the order flow pass an empty string instead of null. That would spread the rule across callers, and it would record an empty error where an absent one is more honest. It also would not help the length problem, which belongs to the analytics format and therefore to this class. Keeping the rule here also means any string parameter added later only has to go through the helper.

I also considered trimming whitespace or changing case, for example for discount codes. That changes the data's meaning, not its validity, and reports may already group on the raw values, so I leave it alone. Event names and keys stay exactly as they are. The class documents that renaming them splits the data, and that includes the confusing shared wishlist key.

An example shows what changes. Take logOrderConfirm("A12", true, null). Today the bundle holds orderId "A12", success true and error null. After the change it holds orderId "A12" and success true, and the error key is absent. With logOrderConfirm("A12", false, "timeout"), both versions carry error "timeout", because the value is non-null and short.

A second example is logSearch with a 130-character query. Today the bundle carries all 130 characters. After the change, query holds the first 100. Now take a 101-character query whose last two characters are one emoji, at indices 99 and 100. Index 99 is then a high surrogate, so the stored value is the first 99 characters, and no half-emoji is left.

The null rule applies to every string parameter, not just error. A null search query, order id or discount code also leaves its key out, instead of storing null. None of these reach a server of ours, only Firebase, so no protocol is affected. Reports that today look for a null error will see the key missing instead, and that behaviour change should be spelled out. Short non-null values, which are almost all real traffic, are stored exactly as before.

The comments need to follow the behaviour. The comment in logOrderConfirm that describes the null error becomes false and is rewritten. logCurrentScreen gets a sentence about the shortened screen name. The class header says the other methods copy their arguments into a new Bundle, so it gains a sentence saying string arguments are shortened and nulls are left out.

Callers keep compiling and calling the same methods. CartManager's logRemoveFromCart, the login and logout calls, and the view calls involve no strings and are untouched. logSelectShipping and logOrderConfirm keep their signatures. Only the contents of string parameters can differ, and only for null or over-long values.

A test should pin down several cases. A null error leaves no error key in the order_confirm bundle. A value of exactly 100 characters passes through unchanged. A value of 101 plain characters comes out as 100. A 101-character value ending in a surrogate pair at indices 99 and 100 comes out as 99 characters with no lone surrogate. logCurrentScreen should pass null through as null and shorten a long screen name the same way. Those cases cover both branches of the boundary check and the surrogate adjustment.

@@ -3,8 +3,9 @@
  * shop action. The constructor gets the FirebaseAnalytics instance once, and every method reuses
  * it, so a tracker must be built before any logging call. Methods without arguments log the bare
  * event name. The others copy their arguments into a new Bundle under fixed keys and pass it with
- * the event name. logCurrentScreen differs from the rest: it sets the current screen name for an
- * activity instead of logging an event.
+ * the event name. String arguments are shortened to the length Firebase records, and a null string
+ * is left out of the Bundle rather than stored under its key. logCurrentScreen differs from the
+ * rest: it sets the current screen name for an activity instead of logging an event.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
      * that event's data across two names.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * The longest string Firebase Analytics records for an event parameter value or a screen name.
+     * Longer values are shortened to this many characters before they are handed over, so what
+     * is recorded is a valid prefix of what the caller passed.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public AnalyticsTracker(BaseActivity activity) {
         // getInstance takes a Context, which the activity provides here. FirebaseAnalytics keeps a
@@ -92,23 +100,24 @@
 
     public void logCurrentScreen(Activity activity, String screenName) {
         // This logs no event: it tags the given activity with screenName. The null third argument
-        // leaves the screen class to the library's default, the activity's class.
-        firebaseAnalytics.setCurrentScreen(activity, screenName, null);
+        // leaves the screen class to the library's default, the activity's class. Screen names
+        // share the parameter length limit, so a long name is shortened; null is passed unchanged.
+        firebaseAnalytics.setCurrentScreen(activity, limitLength(screenName), null);
     }
 
     public void logSearch(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("query", query);
+        putStringParam(bundle, "query", query);
         firebaseAnalytics.logEvent("search", bundle);
     }
 
     public void logOrderConfirm(String orderId, boolean success, String error) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
+        putStringParam(bundle, "orderId", orderId);
         bundle.putBoolean("success", success);
-        // error is stored as given, so a caller that passes null leaves a null string under the
-        // error key.
-        bundle.putString("error", error);
+        // A successful order usually has no error; a null error leaves the key out entirely, so
+        // the event carries no error parameter rather than a null string.
+        putStringParam(bundle, "error", error);
         firebaseAnalytics.logEvent("order_confirm", bundle);
     }
 
@@ -126,7 +135,7 @@
 
     public void logAddDiscount(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        putStringParam(bundle, "code", code);
         firebaseAnalytics.logEvent("discount_add", bundle);
     }
 
@@ -142,7 +151,7 @@
 
     public void logRemoveDiscount(String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
+        putStringParam(bundle, "code", code);
         firebaseAnalytics.logEvent("discount_remove", bundle);
     }
 
@@ -258,4 +267,32 @@
     public void logViewSocial() {
         firebaseAnalytics.logEvent("view_social", null);
     }
+
+    /**
+     * Puts a string parameter into the bundle in a form Firebase Analytics records as sent. A null
+     * value leaves the key out of the bundle entirely, and a value longer than
+     * MAX_PARAM_VALUE_LENGTH is shortened first.
+     */
+    private static void putStringParam(Bundle bundle, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        bundle.putString(key, limitLength(value));
+    }
+
+    /**
+     * Shortens value to at most MAX_PARAM_VALUE_LENGTH characters. The cut never falls between the
+     * two halves of a surrogate pair, so the result stays valid text even when an emoji sits on
+     * the boundary; in that case one character fewer is kept. A null value is returned unchanged.
+     */
+    private static String limitLength(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
